RecordBuilder4 only accepts its payload as one finished array. A caller that receives the data in pieces has to join them itself, because calling the bytes setter again discards what was set before.

Let the builder take a payload piece by piece through getEntryPoint: id 5 appends a whole array, id 6 appends a range given as array, offset and length, and id 8 returns the current payload length. Appends chain like the setters, and callers may reuse their array afterwards. Setting bytes starts over. A null array throws NullPointerException, and a bad range throws IndexOutOfBoundsException. Builds without appends stay as they are.

The builder is driven by id-coded calls, and the only one of them that receives payload data is the case with id 3. That case assigns `args[0] as ByteArray?` straight to `bytes`, so each call replaces whatever an earlier call stored. The build case then hands `bytes` to `KeyedBlob` as it stands. Nothing between those two points can extend a payload, so a caller who reads data in blocks must keep a buffer of its own and join the blocks before it touches the builder.

A small example shows the gap. Suppose a caller sets `bytes` to [1, 2] and then has [3, 4, 5] to add. If it uses id 3 again, the field holds [3, 4, 5] and the first two bytes are gone. If it tries an id that reduces to 5, `builderDispatch` falls into `else -> return null`, so nothing is stored and the chained call has no builder to continue on. With an append operation, the same sequence builds a blob over [1, 2, 3, 4, 5].

I want two append forms. Id 5 takes a whole array, and id 6 takes an array, an offset and a length. The range form matters because a typical read loop fills a fixed buffer and often gets fewer bytes than the buffer holds. Without it, the caller would have to cut a trimmed array for every short read. Both forms go through one private helper, `appendRange`, so the validation and the copying exist once, and id 5 simply passes 0 and `chunk.size`.

The simplest implementation would be to replace `bytes` with a longer array on every append. I reject that because the total copying grows with the square of the number of pieces. A thousand pieces of 4096 bytes would copy 2,050,048,000 bytes to produce a payload of about 4 MB. Instead, I collect the pieces in a `ByteArrayOutputStream`, which grows its storage geometrically, and join it with `bytes` only when a blob is built.

Keeping a list of the arrays that callers pass in would avoid one copy, but it is unsafe for the very use I have in mind. A read loop overwrites its buffer on the next round, so every stored reference would end up showing the last block. Writing into the stream copies the range immediately, which means that the caller can reuse or change its array as soon as the call returns.

The price of a separate buffer is that the public `bytes` field no longer tells the whole story after an append, because it still holds only the front part. I accept this and state it in the comment on the new field. It is also the reason for id 8: it returns the size of `bytes` plus the size of the appended data, so a caller that wants to stop at a limit need not keep its own count. In the example above it returns 5, and on a builder with no payload at all it returns 0.

The bytes setter needs a matching change. If it replaced only the field, pieces appended earlier would remain behind the new array, and a builder reused for a second blob would mix two payloads. So id 3 also drops the appended data. The cast runs first, which means that an argument of the wrong type fails before anything is discarded. A null argument now clears the entire payload, which extends what the comment there already says about null.

A direct write to the public field does not pass through that case, so it cannot reset the buffer. In that situation the appended bytes follow whatever `bytes` holds at build time. I considered turning the field into a property with a setter, but that would change how other code reaches it, and probably some code does use the field directly. Documenting the order is the smaller risk.

Existing uses must see no difference. When nothing was appended, `joinedBytes` returns `bytes` itself, so the blob receives the same reference as today, including null. When pieces were appended, it returns a new array, made of the appended bytes alone if `bytes` is null, or of both parts in order otherwise. The joined result is not written back to the field. A second build therefore yields an equal payload in a fresh array, and later appends cannot reach into a blob that was built earlier.

Null and empty need separate decisions. A null chunk fails at `args[0] as ByteArray` with a `NullPointerException`, which is the exception type the name and descriptor setters use for null. An empty chunk is valid. If `bytes` is null and the only append is empty, the payload becomes an empty array and not null, because the caller has said that there is a payload. Id 8 returns 0 both for that builder and for one that was never given bytes, since it reports only a length.

The range check has to be exact. It rejects a negative offset, a negative length, and any length greater than `chunk.size - offset`. Subtracting avoids the overflow that `offset + length` could produce with large values. For [10, 20, 30, 40], offset 1 with length 2 appends [20, 30], and offset 4 with length 0 is allowed and appends nothing. Offset 3 with length 2 fails, because only one byte remains from index 3. The check runs before the buffer is created, so a rejected range does not turn a null payload into an empty one.

For the ids, I continue after 4 but leave 7 unused on instances, because `countDispatch` answers to it and uses the same reduction. One number that means a count of doubles on the class and something else on an instance would invite mistakes. The ids 5, 6 and 8 yield null from `builderDispatch` at present, so no meaningful result is taken away. It still has to be checked that no caller relies on that null as a probe, though this seems unlikely.

The class comment describes the setters and the build case, so it must also mention the append and size cases and the fact that the bytes setter starts over. The comment beside the `KeyedBlob` call speaks of `bytes` not being checked. It should speak of the payload instead, because that argument is no longer always the field. The checks that run before the construction are left alone, and a build that fails there does not touch the appended data, so the caller can supply what is missing and build again.

Tests should pin the order of the parts with [1, 2] followed by [3, 4, 5], and an append onto null bytes. They should overwrite the source array after an append and confirm that the payload keeps the old values. A further case should append, call id 3 and check that only the new array remains. Build without appends should return the very same array reference, and two builds around another append should give independent payloads. Finally, the range limits need the four-element example, with id 8 checked after the rejected call to show that the length has not moved.

@@ -2,11 +2,15 @@
  * Builds a KeyedBlob from a name, an optional byte array and a ListenerKey, driven by id-coded
  * calls through getEntryPoint. The setter cases store into the public fields and return this, so
  * calls can chain. The name and descriptor setters reject null by throwing NullPointerException,
- * while the bytes setter accepts it. The build case checks name and descriptor before constructing
- * the result, so their setters must run first. A static helper counts the doubles that a predicate
- * accepts.
+ * while the bytes setter accepts it. The append cases add a whole array or part of one behind the
+ * bytes already present, so that a payload can arrive in pieces, and the size case reports how long
+ * it has become. The bytes setter starts the payload over. The build case checks name and
+ * descriptor before constructing the result, so their setters must run first. A static helper
+ * counts the doubles that a predicate accepts.
  */
 package app.core
+
+import java.io.ByteArrayOutputStream
 
 @Kept
 class RecordBuilder4 : Dispatcher19() {
@@ -18,6 +22,11 @@
 
     @JvmField
     var name: String? = null
+
+    // Holds what the append cases have added since the bytes setter last ran, or null if nothing
+    // was appended. The bytes field keeps only the front part of the payload; this part follows
+    // whatever that field holds when the blob is built.
+    private var appended: ByteArrayOutputStream? = null
 
     private fun builderDispatch(value: Int, vararg args: Any?): Any? {
         // The operation is selected by the id reduced modulo a runtime key
@@ -58,11 +67,11 @@
                     val message = PairTextDecoder.decode("", first, (key xor 18607).toShort()) + missing
                     throw IllegalStateException(message)
                 }
-                // bytes is not checked, so the blob may carry null bytes, and the fourth argument
-                // is always null here.
+                // The payload is not checked, so the blob may carry null bytes, and the fourth
+                // argument is always null here.
                 return KeyedBlob(
                     name,
-                    bytes,
+                    joinedBytes(),
                     descriptor,
                     null
                 )
@@ -91,8 +100,10 @@
             }
             // set bytes
             3 -> {
-                // A null argument clears any bytes set earlier, since no check applies.
+                // A null argument clears any bytes set earlier, since no check applies. Appended
+                // bytes belong to the old payload and are dropped in either case.
                 bytes = args[0] as ByteArray?
+                appended = null
                 return this
             }
             // set descriptor
@@ -115,12 +126,61 @@
                 }
                 throw NullPointerException(String(codePoints, 0, count))
             }
+            // append a whole array
+            5 -> {
+                // A null chunk fails the cast with a NullPointerException and leaves the payload
+                // as it was.
+                val chunk = args[0] as ByteArray
+                appendRange(chunk, 0, chunk.size)
+                return this
+            }
+            // append part of an array
+            6 -> {
+                // The arguments are the array, the index of the first byte and the byte count.
+                val chunk = args[0] as ByteArray
+                val offset = args[1] as Int
+                val length = args[2] as Int
+                appendRange(chunk, offset, length)
+                return this
+            }
+            // get the payload size; 7 is skipped because countDispatch answers to it
+            8 -> {
+                // A payload that is still null counts as 0, the same as an empty one.
+                val headSize = bytes?.size ?: 0
+                val tailSize = appended?.size() ?: 0
+                return headSize + tailSize
+            }
             else -> return null
         }
     }
 
     override fun getEntryPoint(value: Int, vararg args: Any?): Any? {
         return builderDispatch(value, *args)
+    }
+
+    // Copies length bytes of chunk, starting at offset, behind everything appended so far. The copy
+    // is taken at once, so the caller may reuse its array right after the call.
+    private fun appendRange(chunk: ByteArray, offset: Int, length: Int) {
+        // Unlike offset + length, the subtraction cannot overflow once offset is known not to be
+        // negative. The check comes before the buffer is created, so a rejected range does not turn
+        // a null payload into an empty one.
+        if (offset < 0 || length < 0 || length > chunk.size - offset) {
+            throw IndexOutOfBoundsException("offset: $offset, length: $length, size: ${chunk.size}")
+        }
+        var buffer = appended
+        if (buffer == null) {
+            buffer = ByteArrayOutputStream(length)
+            appended = buffer
+        }
+        buffer.write(chunk, offset, length)
+    }
+
+    // Returns the payload for a blob. Without appended bytes this is the bytes field itself, which
+    // may be null. Otherwise it is a new array, so later appends never reach a finished blob.
+    private fun joinedBytes(): ByteArray? {
+        val tail = appended ?: return bytes
+        val head = bytes ?: return tail.toByteArray()
+        return head + tail.toByteArray()
     }
 
     companion object {
